The login input field lets its caller choose the keyboard type, but not what the keyboard's action key means or what happens when it is pressed. A user who has filled in the last field therefore has to leave the keyboard and tap a button, and a screen cannot label the key as next, done or go. Let each caller choose the action key and respond when it is pressed, while the usual focus move or keyboard closing still takes place. Callers that ask for neither should see the same field as today.

The field builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField. The action key is therefore whatever Compose picks by default, and a press only triggers the framework's own handling. The caller gets no say in the label and no callback for the press. For a login form this is an awkward gap, because the natural end of typing is to go to the next field or to submit.

Two optional parameters cover this: imeAction, an ImeAction that defaults to ImeAction.Default, and onImeAction, a nullable callback that defaults to null. They are separate because they answer separate questions. A middle field may only want ImeAction.Next and the built-in focus move, with no callback at all, while the last field wants a label and a submit handler. I could instead accept a whole KeyboardOptions and KeyboardActions from the caller, but keyboardType is already a plain parameter, and two sources for the same setting would raise the question of which one wins.

The subtle part is that supplying a handler to KeyboardActions replaces the default behaviour for that key. If onDone only called onImeAction, pressing Done would submit but leave the keyboard covering the screen, and a handler on Next would stop focus from moving. So the handlers for Done, Next and Previous first call defaultKeyboardAction with their own action, and then call onImeAction. This order also means that a callback which moves focus itself has the last word. Go, Search and Send have no default behaviour in Compose, so their handlers only run the callback, and a caller that wants the keyboard closed there has to do that itself.

I prefer named handlers for each key to a single catch-all that passes imeAction to defaultKeyboardAction. When a caller gives a callback but leaves imeAction at ImeAction.Default, the platform usually shows Done, and the press then arrives as Done. The catch-all would hand ImeAction.Default to defaultKeyboardAction, which does nothing, so the keyboard would stay open. With separate handlers, onDone passes ImeAction.Done and the keyboard closes as expected. A hardware Enter key probably reports the configured action instead, so callers that need a dependable submit should still set imeAction explicitly.

Take a call with KeyboardType.Email and neither new argument. Today it yields KeyboardOptions with that keyboard type and the default action. Afterwards it yields the same keyboard type with ImeAction.Default, and KeyboardActions.Default as the handlers, which is what OutlinedTextField uses when it is given none. Now take a last field that should submit on Done. Today the caller has nowhere to put its submit function. Afterwards it passes ImeAction.Done and the function as onImeAction, and one press closes the keyboard and then calls the function once.

Parameter order matters for existing calls. trailingIcon is the last parameter and has a function type, so a call may pass it as a trailing lambda. If onImeAction came last, that lambda would bind to it instead. I therefore place both new parameters between leadingIcon and trailingIcon, which keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position, trailingIcon included, would stop compiling; that is improbable with this many parameters, but it still has to be checked. The comment above OutlinedTextField also needs to say that the IME action comes from the caller.

A Compose UI test should use performImeAction on a field with ImeAction.Done and check that the callback runs exactly once. A second test should place two fields together, give the first ImeAction.Next and a callback, and check both that the callback runs and that the second field receives focus. A third should leave onImeAction null with ImeAction.Next and check that focus still moves. I build the handlers on each composition without remember, so the field always holds the latest callback and the tests need no case for a stale one.

@@ -7,11 +7,13 @@
 package com.dorronex.app.feature.login
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,39 @@
     supportingText: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Action key shown by the keyboard; Default leaves the choice to the platform.
+    imeAction: ImeAction = ImeAction.Default,
+    // Called when the action key is pressed, after the key's usual focus move or keyboard closing.
+    onImeAction: (() -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // A custom handler replaces the built-in one, so Done, Next and Previous run their default
+    // behaviour first. Go, Search and Send have none.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            },
+            onGo = { onImeAction() },
+            onNext = {
+                defaultKeyboardAction(ImeAction.Next)
+                onImeAction()
+            },
+            onPrevious = {
+                defaultKeyboardAction(ImeAction.Previous)
+                onImeAction()
+            },
+            onSearch = { onImeAction() },
+            onSend = { onImeAction() },
+        )
+    }
+
     // The supporting-text slot is always supplied, even when supportingText keeps its default. The
     // focused border, label and cursor use warmAction, the unfocused label uses warmInk3, and the
-    // keyboard type comes from the caller.
+    // keyboard type and IME action come from the caller.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -52,7 +82,9 @@
         supportingText = { Text(supportingText) },
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
+            imeAction = imeAction,
         ),
+        keyboardActions = keyboardActions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = warmAction,
             focusedLabelColor = warmAction,
